When only the checked flag of some entries changes, the list of playback sources has no cheap way to show it. Assigning the list again rebinds every visible row in full, so each title is set again and each icon is requested again just to move a tick. The owner of the list should be able to ask for the checkboxes alone to be refreshed, for all rows or for a range of them, while titles, icons and click handling stay untouched. Assigning the list must keep working exactly as it does today.

The `content` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what has changed, so every visible row goes through a full bind. `bind` then sets the title, sets the checkbox and starts a Picasso request for `iconPath`. The comment on `content` also says that entries edited in place stay invisible until the list is assigned again or the adapter is notified. An owner who flips `checked` therefore has no narrower tool offered by this class itself.

The click callback hands a position to the owner, and `PlaybackSourceFragment` is the one that constructs the adapter with such a callback. A click there probably ends in a changed selection, which makes a checked-only update the most common update this list sees. It is also the update for which the present path does the most unnecessary work, because neither the title nor the icon depends on `checked`.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyCheckedChanged`, which calls `notifyItemRangeChanged` with a private marker object, and I override the payload variant so that it sets only the checkbox. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade as it may with a plain item change.

The obvious alternative is to compare the old and new lists inside the `content` setter and work out the changed rows there. The comment on `content` argues against that. If an owner edits entries in place and assigns the same list again, the old and new lists hold identical objects, so a comparison finds no difference and the rows go stale. Today that assignment refreshes them. I leave the setter alone and make the narrow refresh an explicit request.

The range parameters default to every row from the start. Under single selection, choosing one entry usually unchecks another, and an owner who does not track the previous position can simply refresh all checkboxes cheaply. Take three visible entries where position 1 was checked and position 2 now is. Assigning the list today gives three full binds and three Picasso requests. Calling `notifyCheckedChanged()` after the flags are edited assigns `isChecked` three times and makes no icon request, and `notifyCheckedChanged(2, 1)` touches only the row at position 2.

The payload list needs careful handling. It is empty for an ordinary bind, and `RecyclerView` also delivers it empty when a full update is pending for the row or when the holder has to be bound from scratch. Kotlin's `all` returns true on an empty list, so I check `isNotEmpty()` first. If any payload is something other than my marker, the code falls through to `super`, which calls the two-argument `onBindViewHolder` and binds everything. An unfamiliar notification can therefore never leave a title or icon outdated. With empty `content` the default count is 0, and `RecyclerView` ignores a range of that size.

The click listener does not need to be set again in the partial path. It captures the position from the last full bind, and a range change moves no rows, so that position stays valid. The checkbox assignment moves into `bindChecked`, which `bind` also calls, so both paths read `checked` in the same way and the order inside `bind` stays title, checkbox, icon. The constructor keeps its single lambda parameter, so the fragment compiles unchanged. It gains nothing until it calls the new function, though, and whether it edits its entries in place still has to be checked.

A test should bind a holder fully, change both the title and the `checked` flag of its entry, and then bind it again with the marker payload delivered through `notifyCheckedChanged`. The checkbox should follow the entry while the title text stays as it was. A second case should deliver a foreign payload next to the marker and expect the new title to appear. A third should assign `content` and confirm that the whole row is still rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows content entries as rows with a title, a checkbox and an icon. The list is swapped whole
- * through content, whose setter triggers a full rebind. Each row's clickable button reports its
+ * through content, whose setter triggers a full rebind. When only checked flags were edited,
+ * notifyCheckedChanged refreshes just the checkboxes. Each row's clickable button reports its
  * adapter position to the callback given at construction, so the owner of the list keeps the
  * selection state.
  */
@@ -24,13 +25,22 @@
 
     /**
      * Editing entries in place shows nothing until the list is assigned again or the adapter is
-     * notified.
+     * notified. For edits of the checked flag alone, notifyCheckedChanged is enough.
      */
     var content: List<ContentEntity> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Refreshes the checkboxes of count rows, beginning at positionStart, from the entries now in
+     * content. By default all rows are covered. Changed titles and icons are not picked up
+     * reliably this way; they need a full rebind.
+     */
+    fun notifyCheckedChanged(positionStart: Int = 0, count: Int = content.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_CHECKED)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +61,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            (holder as ContentViewHolder).bindChecked(content[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = content.size
 
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,11 +84,20 @@
 
         fun bind(content: ContentEntity) {
             titleView.text = content.title
-            checkBox.isChecked = content.checked
+            bindChecked(content)
 
             Picasso.get()
                 .load(content.iconPath)
                 .into(iconView)
         }
+
+        fun bindChecked(content: ContentEntity) {
+            checkBox.isChecked = content.checked
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the checked flag of an entry.
+        val PAYLOAD_CHECKED = Any()
     }
 }
